When the "flag_configuration" preference changes, the JSON flag configuration is swapped in silently. Code that has already read JSON-backed flags and acted on them, such as sizing a cache or choosing a code path, cannot tell that the values have changed. Callers should be able to register for, and later drop, a notification that runs each time a new configuration actually takes effect.

Today `onSharedPreferenceChanged` reacts only to the "flag_configuration" key. It parses the stored string with strict mode relaxed and, if parsing works, replaces `json`. For flags with `source == 1` whose key is in the new object, later `getFlagLocked` calls then answer from the new object. Nothing else happens. A component that read a JSON flag once and built state on it keeps running on the old value until it happens to read the flag again. The only workaround is for that component to register its own `SharedPreferences` listener and repeat the parsing. That duplicates this class's job and can disagree with it, for example when the string is not valid JSON and this class keeps the previous configuration.

The natural hook is the point where `json = newJson` runs, inside the `newJson != null` branch. Notifying there means listeners fire only when the effective configuration is replaced. That covers a valid update, and also a removed entry, which parses as "{}". It does not cover a parse failure, because `newJson` stays null and the old configuration stays too. I could instead notify at the top of the method for every "flag_configuration" change. That would tell listeners about changes that have no effect on what `getFlag` returns, so I prefer the narrower spot. I am also not passing the new `JSONObject` to listeners. That would turn the stored format into part of a callback contract. Listeners should read through `getFlag` as usual, so plain `Runnable` callbacks are enough.

Registration has to be safe against callbacks arriving on whatever thread delivers preference changes while other threads add or remove listeners. A `CopyOnWriteArrayList` handles this without touching `lock`. Registration is rare and iteration is the common path, and iterating a snapshot means a listener that unregisters itself during `run()` does not break the loop. `addConfigurationListener` ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. `removeConfigurationListener` of something never registered is a no-op. Listeners run synchronously after `json` is assigned on the same thread, so a listener that calls `getFlag` sees the new configuration. An exception thrown by a listener propagates to the preference dispatcher, as any failure in this method would today. The comment on the null branch also needs to say that no notification happens on a parse failure.

Two examples. Say "flag_configuration" is written as {"a":1} while one listener is registered. Today `json` becomes that object and nothing else happens. With the change, `json` becomes that object and the listener runs exactly once. If the value written is "not json", both before and after, the `JSONException` is swallowed, `json` keeps its previous contents, and the listener does not run. A change to any other key still does nothing at all.

Tests should cover these cases. A valid update fires each registered listener once. An unparsable update fires none. A change to an unrelated key fires none. A removed listener is not called. Registering the same listener twice gives one call per update.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages reading the state of flags, and determining which flags to read from (prefs vs
@@ -25,6 +27,27 @@
     public JSONObject json = new JSONObject();
     public boolean flagsLoaded = false;
     public boolean forceDefault = false;
+    private final CopyOnWriteArrayList<Runnable> configurationListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a callback that runs after a new JSON flag configuration takes effect.
+     * Registering the same listener twice has no extra effect.
+     * @param listener The callback to run; null is ignored.
+     */
+    public final void addConfigurationListener(Runnable listener) {
+        if (listener != null) {
+            configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a callback previously passed to {@link #addConfigurationListener}.
+     * @param listener The callback to drop; unknown listeners are ignored.
+     */
+    public final void removeConfigurationListener(Runnable listener) {
+        configurationListeners.remove(listener);
+    }
 
     /**
      * Get the value of a flag. May block for up to 5 seconds while waiting for initialization.
@@ -135,9 +158,13 @@
                 }
             } catch (JSONException e) {
             }
-            // A JSON parse failure leaves newJson null, so the previous configuration stays.
+            // A JSON parse failure leaves newJson null, so the previous configuration stays and
+            // listeners are not notified.
             if (newJson != null) {
                 json = newJson;
+                for (Runnable listener : configurationListeners) {
+                    listener.run();
+                }
             }
         }
     }
